The end-to-end update tests only ever serve a server that holds every firmware file the version list names, at exactly the listed size. Nothing checks what the screen does when a listed file is missing on the server (a 404) or is shorter than its list entry, which is what a half-uploaded release looks like. The tests also never check which firmware paths were actually requested. I want cases for both faulty servers: the file must not be marked as downloaded, and it must download intact once it is served correctly. The request log should confirm what was fetched.

The test class runs a local HttpServer that serves files from a temp folder and appends every requested path to `requests`. A missing file already gets a 404 with no body, and that is the whole of the server's logic. The `serve(name, size)` helper does two things in one step. It writes seeded random bytes for the firmware file and adds a `name:size:change=0` line to the version list. Because of that, every listed file on the server exists, with exactly the size the list claims.

That is the gap. The end-to-end test shows the happy path: click the car type row, download the T5 and MCU files, transfer both to the meter, delete everything. But a server whose list names a file it does not have, or names a size larger than the file it serves, is never exercised. Those are the realistic failure modes of an update server mid-release. The app has a rule for short local files in `checkFileTotalSize`, with the "文件长度不完整,已删除" toast. That rule is only tested by setting fields through reflection on a bare screen, never by an actual download from a server that sends too little.

The request log is also underused. The end-to-end test only compares its size, to tell whether the list was fetched again. It never asks whether the firmware path itself was requested, or how often. The "此版本为最新版本,无需更新" check proves a toast appears. It does not prove that no second download was started. Likewise the stall test puts the T5 file in place locally "so the transfer needs no download first", but never checks that nothing was downloaded.

To build the faulty servers I need to write a list line without the file, and a file without a list line. So I split `serve` into two helpers. `put(name, size)` writes only the seeded bytes and returns them. `listed(name, size)` only adds the list line, keeping the T5-first ordering. `serve` becomes the two in sequence, so every existing call keeps its behaviour: same bytes, same list contents, same order. The alternative was to delete the file after `serve`, or overwrite it. That would leave the list coupled to whatever size was first written, and the short-file case would need a second list entry, which `serve` would append as a duplicate line.

I also want a small `fetched(name)` helper that counts how often `/ZhengShi/DY150T/` plus the name appears in `requests`. The prefix is the one the list-name test already asserts for these extras. Counting, rather than checking membership, is what lets me say "exactly once" after a download and "no more than before" after the latest-version toast.

The first new case lists `DY150T_v1.25.tar` at 4096 bytes but does not put it on the server, while `serve` gives a real 1024-byte MCU file. With a meter that answers, the screen reads the list. I wait for both download flags, as the existing test waits for `isDownloadMcu`, and then confirm the T5 download. The server answers 404. I wait until `fetched` shows the request arrived, let things settle for half a second, and require two things. The T5 button must not end in "(v1.25)". No local file of the listed 4096 bytes may exist. I allow an empty or partial leftover, because I do not want to pin down whether the app creates the file before reading the response. What matters is that nothing counts as the downloaded version.

The same case then downloads the MCU file, which is served. This shows a failed T5 download does not poison the other entry, and the downloaded bytes must equal the served ones. Finally it puts the T5 file on the server and confirms again. The button must gain its suffix, the server must have seen more T5 requests than before the retry, and the local bytes must equal the served ones. I compare against the count taken before the retry rather than asserting exactly two. That way an automatic retry by the app after the 404 would not make the test brittle.

The second case serves 2048 bytes under a list entry of 4096. The download gets a full 200 response of 2048 bytes, so the screen could easily accept it if it only checks the HTTP result. Again the suffix must not appear. Then the server gets the full 4096-byte file. Because `put` seeds with the size, these bytes differ from the 2048 served earlier. After another confirm, the local file must equal the new 4096 bytes exactly. That catches a download that appends to a leftover short file instead of replacing it: 2048 old bytes followed by anything would fail `assertArrayEquals`.

For example, under the present helpers, `serve("DY150T_v1.25.tar", 4096)` always produces a served file of 4096 bytes and the list line "DY150T_v1.25.tar:4096:change=0". A short or missing file simply cannot be expressed. With the split, `put("DY150T_v1.25.tar", 2048)` followed by `listed("DY150T_v1.25.tar", 4096)` produces a 2048-byte file next to that same 4096 line. `serve` with 4096 still produces what it produces today.

In the existing end-to-end test I add three count checks. After the T5 download, `fetched("DY150T_v1.25.tar")` must be 1. Right after the latest-version toast it must still be 1; that assertion is synchronous, just like the toast check it follows. After the MCU download, `fetched("DY150T_v5.13.bin")` must be 1. In the stall test, once the button shows "(v1.25)" from the locally placed file, the count for that file must be 0. All of these sharpen checks; none loosens an existing one.

Edge cases I keep in mind: `waitFor` lambdas must not throw checked exceptions. `fetched` only iterates the `CopyOnWriteArrayList`, so it is safe to call from the test thread while the server thread appends. The 404 path sends a length of -1 and writes an empty body, which the server already handles. I do not try to simulate a connection that drops mid-body. With a fixed-length response, closing early makes the server side throw inside its own thread. That could land in the `crashes` list and make the crash check about the test server instead of the app. Both new cases end with the same `crashes` check as the end-to-end test.

The file's header comment describes what the end-to-end tests do, so I extend it to mention the missing and short files. I also note at the 404 line that the missing-file case relies on it. The helper javadocs say which helper writes what, and `serve` keeps its original description.

What the new tests pin down is the contract, not the mechanism. A listed file that the server fails to deliver, or delivers short, is never presented as the downloaded version. Another entry can still download. Once the server is right, a retry produces exactly the served bytes.

@@ -3,7 +3,9 @@
  * from a temp folder and records every requested path. The @Before method starts the server,
  * collects uncaught exceptions and sets the property under PhoneService.UPDATE_URL_KEY to the
  * server's address; stop() undoes both. The end-to-end tests serve random bytes and compare them
- * with what was downloaded and what reached the meter. The rule tests set and read
+ * with what was downloaded and what reached the meter. Two of them list a firmware file that the
+ * server lacks or serves shorter than listed, and require that it is not taken as downloaded
+ * until the right file is served. The rule tests set and read
  * UpdateActivity's private fields by name through reflection.
  */
 package com.renmelor.dydvrphone.activity;
@@ -84,8 +86,9 @@
             // from served/ZhengShi/DY150T/x.
             File file = new File(served, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A missing file gets 404. A length of -1 tells HttpServer there is no body, and it is
-            // used for any empty body, including an existing empty file.
+            // A missing file gets 404, which the missing-file test relies on. A length of -1 tells
+            // HttpServer there is no body, and it is used for any empty body, including an
+            // existing empty file.
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -129,12 +132,17 @@
         assertEquals("100%", ((TextView) progress.getContentView().findViewById(R.id.tv_curprogress)).getText().toString());
         // The downloaded file must be byte for byte the served one.
         assertArrayEquals(t5, Files.readAllBytes(new File(local, "DY150T_v1.25.tar").toPath()));
+        // One download is one request for the file.
+        assertEquals(1, fetched("DY150T_v1.25.tar"));
         confirm(update, update.rlDownloadMcu);
         waitFor(() -> update.btDownloadMcu.getText().toString().endsWith("(v5.13)"));
+        assertEquals(1, fetched("DY150T_v5.13.bin"));
         // Asking again for a file already at the listed version gives this toast instead of a
         // second download.
         confirm(update, update.rlDownload8836);
         assertEquals("此版本为最新版本,无需更新", ShadowToast.getTextOfLatestToast());
+        // The server saw no second request for the file.
+        assertEquals(1, fetched("DY150T_v1.25.tar"));
 
         confirm(update, update.rlUpdate8836);
         waitFor(() -> "传输文件成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -173,6 +181,8 @@
         Files.write(local.toPath(), t5);
         UpdateActivity update = open(UpdateActivity.class, extras());
         waitFor(() -> update.btDownload8836.getText().toString().endsWith("(v1.25)"));
+        // The version comes from the local file; the server was not asked for it.
+        assertEquals(0, fetched("DY150T_v1.25.tar"));
 
         confirm(update, update.rlUpdate8836);
         // After 10 s of fake time (two checks 5 s apart) there is no timeout yet; 5 s more makes
@@ -197,6 +207,69 @@
         // round.
         assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("传输文件超时,重新传输文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A file the list names but the server lacks gets 404: it is not marked, and it downloads once served. */
+    @Test
+    public void listedFileMissingOnTheServerIsNotMarkedDownloadedAndDownloadsOnceServed() throws Exception {
+        // The T5 line is in the list, but its file is not on the server yet.
+        listed("DY150T_v1.25.tar", 4096);
+        byte[] mcu = serve("DY150T_v5.13.bin", 1024);
+        startWithMeter(false);
+        UpdateActivity update = open(UpdateActivity.class, extras());
+        File local = new File(Utils.ZHENGSHI_PATH + Utils.DY150T);
+        File t5File = new File(local, "DY150T_v1.25.tar");
+        // As in the end-to-end test, the list is read on a worker thread that marks both files.
+        waitFor(() -> Boolean.TRUE.equals(get(update, "isDownloadT5")) && Boolean.TRUE.equals(get(update, "isDownloadMcu")));
+        confirm(update, update.rlDownload8836);
+        // The request reaches the server and gets 404; settle gives a wrong mark time to show up.
+        waitFor(() -> fetched("DY150T_v1.25.tar") > 0);
+        settle();
+        assertFalse(update.btDownload8836.getText().toString().endsWith("(v1.25)"));
+        // An empty or partial file may be left, but never one of the listed length.
+        assertTrue(!t5File.exists() || t5File.length() < 4096);
+
+        // The MCU file is on the server and downloads regardless of the failed T5 one.
+        confirm(update, update.rlDownloadMcu);
+        waitFor(() -> update.btDownloadMcu.getText().toString().endsWith("(v5.13)"));
+        assertArrayEquals(mcu, Files.readAllBytes(new File(local, "DY150T_v5.13.bin").toPath()));
+
+        // Once the file is served, asking again downloads it and marks it.
+        byte[] t5 = put("DY150T_v1.25.tar", 4096);
+        int tries = fetched("DY150T_v1.25.tar");
+        confirm(update, update.rlDownload8836);
+        waitFor(() -> update.btDownload8836.getText().toString().endsWith("(v1.25)"));
+        assertTrue(fetched("DY150T_v1.25.tar") > tries);
+        assertArrayEquals(t5, Files.readAllBytes(t5File.toPath()));
+        assertEquals("[]", crashes.toString());
+    }
+
+    /** A served file shorter than its list entry is not marked; the full file replaces it once served. */
+    @Test
+    public void servedFileShorterThanItsListEntryIsNotMarkedAndIsReplacedOnceServedFull() throws Exception {
+        // The list promises 4096 bytes; the server has 2048.
+        put("DY150T_v1.25.tar", 2048);
+        listed("DY150T_v1.25.tar", 4096);
+        serve("DY150T_v5.13.bin", 1024);
+        startWithMeter(false);
+        UpdateActivity update = open(UpdateActivity.class, extras());
+        File t5File = new File(Utils.ZHENGSHI_PATH + Utils.DY150T, "DY150T_v1.25.tar");
+        waitFor(() -> Boolean.TRUE.equals(get(update, "isDownloadT5")) && Boolean.TRUE.equals(get(update, "isDownloadMcu")));
+        confirm(update, update.rlDownload8836);
+        waitFor(() -> fetched("DY150T_v1.25.tar") > 0);
+        settle();
+        // The 200 answer alone must not make the short file count as the listed version.
+        assertFalse(update.btDownload8836.getText().toString().endsWith("(v1.25)"));
+
+        // The full file is seeded by its size, so its bytes differ from the short one's; a
+        // download that appended to a leftover would not match them.
+        byte[] t5 = put("DY150T_v1.25.tar", 4096);
+        int tries = fetched("DY150T_v1.25.tar");
+        confirm(update, update.rlDownload8836);
+        waitFor(() -> update.btDownload8836.getText().toString().endsWith("(v1.25)"));
+        assertTrue(fetched("DY150T_v1.25.tar") > tries);
+        assertArrayEquals(t5, Files.readAllBytes(t5File.toPath()));
+        assertEquals("[]", crashes.toString());
     }
 
     /** Until the meter reports its MCU version the list is asked for each second, by one chain however many connects, ending with the screen. */
@@ -337,6 +410,13 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** How often the file of that name was asked for under /ZhengShi/DY150T/, the folder these extras use. */
+    private int fetched(String name) {
+        int count = 0;
+        for (String path : requests) if (path.equals("/ZhengShi/DY150T/" + name)) count++;
+        return count;
+    }
+
     /** The screen alone, without a service: it requests nothing. */
     private UpdateActivity bare() {
         Utils.setPath(app);
@@ -351,18 +431,31 @@
 
     /** Puts a firmware file of that size on the server and names it in the version list (T5 line first). */
     private byte[] serve(String name, int size) throws Exception {
+        byte[] bytes = put(name, size);
+        listed(name, size);
+        return bytes;
+    }
+
+    /** Puts only the firmware file on the server, replacing any earlier one; the list is left as it is. */
+    private byte[] put(String name, int size) throws Exception {
         File dir = new File(served, "ZhengShi/DY150T");
         dir.mkdirs();
         byte[] bytes = new byte[size];
         // Seeding with the size makes the bytes the same on every run.
         new Random(size).nextBytes(bytes);
         Files.write(new File(dir, name).toPath(), bytes);
+        return bytes;
+    }
+
+    /** Names a file of that size in the version list (T5 line first), whether or not the server has it. */
+    private void listed(String name, int size) throws Exception {
+        File dir = new File(served, "ZhengShi/DY150T");
+        dir.mkdirs();
         File list = new File(dir, LIST);
         String line = name + ":" + size + ":change=0\n";
         // Earlier entries are read back so each call adds a line instead of replacing the list.
         String old = list.exists() ? new String(Files.readAllBytes(list.toPath())) : "";
         Files.write(list.toPath(), (name.endsWith(".tar") ? line + old : old + line).getBytes());
-        return bytes;
     }
 
     /**
